The modifier list for a menu item can be built for only one modifier group, or for every group at once. An item that should offer two groups, say sugar and ice, needs two lists joined by hand, which leaves Keterangan entries in the middle. Let a caller ask for several groups and get one correctly ordered list. Requests for a single group must behave as they do today.

GetModifier takes one filteritem string and keeps an entry when its group equals that string case-insensitively, or when the string is "%". So the choice is exactly one group or all of them. A screen that wants two groups has to call twice and concatenate, and that breaks the ordering the method is meant to give: outside mode 3, Keterangan entries are meant to go to the end, but each call only knows about its own group. Each extra call probably also repeats the modifier load selected by get_from_web.

Take a catalogue of A in group Gula, K1 a Keterangan in group Gula, and B in group Es, with mode 1. Today "Gula" gives [A, K1] and "Es" gives [B], so joining them yields [A, K1, B], with the remark stuck between two real choices. When both groups are tested in the same pass, A and B are collected first and K1 follows, giving [A, B, K1]. In mode 3 the same request gives [K1].

I considered letting filteritem carry a separated string such as "Gula,Es". That would change the meaning of a string callers may already pass, because a group could legitimately have the separator in its name. An overload taking a String array avoids that, and the existing signature simply wraps its string in a one-element array. The detail screens pass a group variable and the guest menu frames pass an empty string, so those calls still resolve to the String version. The one call that would become ambiguous is a literal null for the filter, and no caller I know of does that.

The comparison moves into a small private helper that loops over the requested groups and returns at the first hit. I keep its expression in the same order as now, lowercasing both sides before looking at "%", so a null filter or a null group on an entry still throws at the same point in the loop instead of being silently skipped. Because the helper only answers yes or no per entry, overlapping requests such as "%" together with "Es" cannot list an entry twice. An empty array matches nothing and gives an empty list, which seems the honest answer to asking for no groups. Within the result, entries follow catalogue order, not the order of the array; I prefer that because it is what "%" already does.

The comment that speaks of filteritem has to describe the array instead. Tests should pin the three-entry example in modes 1 and 3, a differently cased group name, "%" combined with a named group without duplicates, and the empty array. They should also check that the String form and a one-element array return the same list for a named group, for "%" and for an empty string.

@@ -25,6 +25,25 @@
 
     public ArrayList<ModifierItems> GetModifier(String KodeNota, int mode, String filteritem, DatabaseHelper db,boolean get_from_web)
     {
+        return GetModifier(KodeNota, mode, new String[]{filteritem}, db, get_from_web);
+    }
+
+    //cek apakah group modifier termasuk salah satu group yang diminta
+    private boolean cocokGroup(String[] filtergroup, String group)
+    {
+        for (int j = 0; j < filtergroup.length; j++)
+        {
+            if ((filtergroup[j].toLowerCase().equals(group.toLowerCase()))||filtergroup[j].equals("%"))
+                return true;
+        }
+        return false;
+    }
+
+    // Same list for several groups at once. Entries keep the order of the shared list, not the
+    // order of filtergroup, and an entry is listed once even if more than one filter matches it.
+    // An empty filtergroup gives an empty list.
+    public ArrayList<ModifierItems> GetModifier(String KodeNota, int mode, String[] filtergroup, DatabaseHelper db,boolean get_from_web)
+    {
         ArrayList<ModifierItems> aitemModif = new ArrayList<>();
         ArrayList<ModifierItems> aitemModifNew = new ArrayList<>();
         try
@@ -44,9 +63,10 @@
             for (int i = 0; i < Login_Activity.itemmodifier.size(); i++)
             {
                 //tambahkan modifier yang valid ke dalam modifier itemdetail final
-                if ((filteritem.toLowerCase().equals(Login_Activity.itemmodifier.get(i).getGroupModifier().toLowerCase()))||filteritem.equals("%"))
+                if (cocokGroup(filtergroup, Login_Activity.itemmodifier.get(i).getGroupModifier()))
                 {
-                    // A group matches filteritem case-insensitively, and "%" matches every group.
+                    // A group matches any name in filtergroup case-insensitively, and "%" matches
+                    // every group.
                     // Mode 3 keeps only "Keterangan" entries. Other modes keep every entry but
                     // move the "Keterangan" ones to the end, so [A, K1, B] with K1 a Keterangan
                     // gives [A, B, K1], while mode 3 gives [K1].
